The mistakes test barely touches solve mode. It checks that a learner with nothing recorded sees an empty list in read mode only, and in solve mode it gives a single wrong answer to the first question. A right answer is never given, and nobody checks that answering one question leaves the next one unanswered. A fault in any of these would pass unnoticed. The test should also cover the empty list in solve mode, a right answer shown without a wrong mark, and a following question that stays unanswered until it is answered itself. Every existing check should stay.

The scenario today walks through the mistakes screen in three stages: nothing recorded, then reading two wrong questions, then solving them. The first stage taps only menu_item_sub_menu_read before asserting an item count of 0. The last stage opens solve mode, asserts that the question at position 0 is unanswered, answers it with right = false and asserts colours with rightShown and wrongPicked both true. That is all the answering there is, although two questions are loaded.

So three behaviours of solve mode go unwatched. It may mishandle an empty list, it may paint a wrong mark on a right answer, and it may carry the marks of one question over to the next. The last is a natural risk in a RecyclerView, where a row can be bound again for another position. These are gaps in the test; I have no evidence that the app gets any of them wrong.

For the empty stage I want the same visit in both modes: open, expect 0 items, go back, expect the same submenu. Copying the tap, the wait and the back press for a second mode would make the opening stage longer than what it proves. I prefer to let openMistakes take the submenu item to tap, and to give the way back a small helper, leaveMistakes, that returns the submenu it lands on. The stage then becomes a short loop over the read and solve items, and the later stages open the screen the same way.

The tap moves into openMistakes, so it goes through waitForScreen<SubMenuFragment>() instead of the subMenu reference held by the test. That is the form the solve stage already uses, and each return to the submenu is compared with subMenu, so the test still insists on the same screen. The return from read mode, which today only waits for a SubMenuFragment, gets that stricter comparison as well.

For the answers I loop over false and then true, pairing each with its position. Position 0 behaves as now: unanswered, answered wrongly, then rightShown = true and wrongPicked = true. Position 1 is new: it must still give rightShown = false and wrongPicked = false after position 0 has been answered, and once answered rightly it must give rightShown = true and wrongPicked = false. That last pair is what read mode already expects for a question with its right answer displayed, so the expectation introduces no new colour scheme.

To see the difference, suppose the app marked a wrong pick whatever the learner chose. The present lines answer only with right = false, expect wrongPicked = true, and pass. With the new lines the second round expects wrongPicked = false and fails. Or suppose the first answer also coloured the second question: at present position 1 is never looked at in solve mode beyond its question, while the new check before its own answer catches it.

I considered a separate test method for solve mode, but the opening stage relies on nothing being recorded yet for this token. A second method uploading statistics under the same token would probably make the result depend on the order in which the methods run. Staying in one scenario avoids that, at the price of a somewhat longer test. For the same reason the empty visit in solve mode has to come before the upload, next to the read one.

I do not look at position 0 again after answering position 1, because whether a row keeps its marks after being bound again is a different question from the one raised here. What still has to be checked by running it is that an empty solve mode returns to the submenu without any prompt; the two modes share MistakesFragment and its back arrow, so it probably does. The check on order and the check on colours in read mode stay as they are.

@@ -18,12 +18,11 @@
         launch()
         val subMenu = openSubMenu(0, R.id.menu_item_menu_mistakes)
 
-        // Nothing recorded yet for this token: an empty list.
-        subMenu.click(R.id.menu_item_sub_menu_read)
-        var list = openMistakes()
-        assertEquals(0, list.adapter!!.itemCount)
-        (topScreen() as MistakesFragment).click(R.id.image_view_mistakes_back)
-        assertEquals(subMenu, waitForScreen<SubMenuFragment>())
+        // Nothing recorded yet for this token: an empty list in either mode.
+        for (mode in listOf(R.id.menu_item_sub_menu_read, R.id.menu_item_sub_menu_solve)) {
+            assertEquals(0, openMistakes(mode).adapter!!.itemCount)
+            assertEquals(subMenu, leaveMistakes())
+        }
 
         // Setup: statistics as the app uploads them, two wrong and one right.
         val wrong = listOf(backend.questions[70], backend.questions[3])
@@ -31,29 +30,38 @@
         uploadStatistic(wrong.map { it.id() to false } + (right.id() to true))
 
         // Read mode shows the wrong ones, in the order recorded, with their right answers.
-        subMenu.click(R.id.menu_item_sub_menu_read)
-        list = openMistakes().waitForItems(2)
+        var list = openMistakes(R.id.menu_item_sub_menu_read).waitForItems(2)
         assertEquals(wrong, (0 until list.adapter!!.itemCount).map { list.item(it).question() })
         wrong.forEachIndexed { i, question ->
             assertEquals(question.colours(rightShown = true, wrongPicked = false), list.item(i).answerColours())
         }
-        (topScreen() as MistakesFragment).click(R.id.image_view_mistakes_back)
+        assertEquals(subMenu, leaveMistakes())
 
-        // Solve mode shows them unanswered, and an answer is marked.
-        waitForScreen<SubMenuFragment>().click(R.id.menu_item_sub_menu_solve)
-        list = openMistakes().waitForItems(2)
+        // Solve mode shows the same questions, unanswered.
+        list = openMistakes(R.id.menu_item_sub_menu_solve).waitForItems(2)
         assertEquals(wrong, (0 until list.adapter!!.itemCount).map { list.item(it).question() })
-        assertEquals(wrong[0].colours(rightShown = false, wrongPicked = false), list.item(0).answerColours())
-        list.item(0).answer(right = false)
-        assertEquals(wrong[0].colours(rightShown = true, wrongPicked = true), list.item(0).answerColours())
+
+        // A wrong answer, then a right one: each marks its own question, not the one after it.
+        listOf(false, true).forEachIndexed { i, picksRight ->
+            assertEquals(wrong[i].colours(rightShown = false, wrongPicked = false), list.item(i).answerColours())
+            list.item(i).answer(right = picksRight)
+            assertEquals(wrong[i].colours(rightShown = true, wrongPicked = !picksRight), list.item(i).answerColours())
+        }
     }
 
-    /** The mistakes screen once its load has ended (the main progress bar hidden again). */
-    private fun openMistakes(): RecyclerView {
+    /** Taps [mode] in the submenu; the list once its load has ended (the main progress bar hidden again). */
+    private fun openMistakes(mode: Int): RecyclerView {
+        waitForScreen<SubMenuFragment>().click(mode)
         val screen = waitForScreen<MistakesFragment>()
         val progressBar = activity.findViewById<View>(R.id.progress_bar_main)
         waitUntil("the mistakes") { progressBar.visibility == View.GONE }
         return screen.find(R.id.recycler_view_mistakes_container)
+    }
+
+    /** Leaves the mistakes screen by its back arrow; the submenu it returns to. */
+    private fun leaveMistakes(): SubMenuFragment {
+        (topScreen() as MistakesFragment).click(R.id.image_view_mistakes_back)
+        return waitForScreen<SubMenuFragment>()
     }
 
     /** Sends the statistic request to the stand-in as the app does, with this test's token. */
